The card picker on the offers screen forgets which card the user chose. Every time the screen resumes, the card list reloads and the carousel snaps back to the first card. That happens after the user adds a card and returns, after a trip to another screen, and after a rotation. The view model is then told the first card is selected, so a redeem can go against a card the user moved away from.

The picker should keep the user's card through reloads and recreation, and fall back sensibly when the list has become shorter. An empty card list should not leave a blank carousel with a live redeem button. It should lead the user to add a card, the same way a missing card already does.

Today the card list is rebuilt on every `onResume`. The fragment calls `viewModel.getLoyaltyCards()`, the view model reposts its cards, and `handleResponse` passes them to `setupLoyaltyCardsList`. That method sets a fresh `RewardCardAdapter` on the `DiscreteScrollView`. It then reports `loyaltyCardScrollView.getCurrentItem()` to the view model right away, because the scroll listener only fires once a scroll settles. A newly set adapter starts at the first item. So whatever the user had centered before the reload is lost, and the view model's position is overwritten with the first index.

Take one case under the present lines. The user has three cards and settles on the third, so the scroll listener reports 2. They tap through to add a fourth card and come back. `onResume` reloads, the adapter is replaced with four cards, and `getCurrentItem()` on the new adapter is most likely 0. The carousel shows the first card and the view model hears 0, so the offer would be redeemed with a card the user did not pick. The same happens on any return to the screen, even when the list has not changed.

Rotation is a second case. The activity-scoped view model survives a configuration change, but the fragment does not record which index the user had. After the rebuild, the same reset to the first card happens. Nothing in the fragment survives process death either.

A third gap is the empty list. `setupLoyaltyCardsList` assumes there is at least one card. With an empty list it shows an empty carousel and makes the redeem button visible. It then reports whatever `getCurrentItem()` returns for an empty view, which is not a real card index. A null list would fail on the adapter or on later calls. Meanwhile the ERROR branch already has a clear path for "no card": a non-cancelable dialog that offers to add a card or go back. An empty list means the same thing to the user and should be treated the same way.

My plan is for the fragment to own a `selectedCardIndex` field. It starts at 0 and is written in three places: whenever the scroll listener sees the idle state, whenever the list is rebuilt, and when a saved bundle is read back. On rebuild, after setting the adapter, I clamp the index into the new list with `Math.max(0, Math.min(selectedCardIndex, loyaltyCards.size() - 1))`. I move the carousel there with `scrollToPosition` and report that same clamped value to `onNewLoyaltyCardScrollPosition`.

I report the computed index rather than calling `getCurrentItem()` straight after `scrollToPosition`. The discrete scroll view probably applies a jump on its next layout pass, so reading the current item right away could still return the old value. Reporting the value I just chose keeps the view model and the carousel in agreement without relying on that timing.

One alternative is to read the position back from the view model, since it already stores a loyalty card position that the other offers screens share. I do not know the getter's shape, and the view model is shared with other fragments that may write it. Keeping the index in the fragment is simpler and sits right next to the code that uses it. It also lives across the back stack: a fragment that only loses its view keeps its fields, so returning from the add-card screen restores the index with no extra work.

Another alternative is to remember the selected card itself, not its index, and find it again after the reload. That would survive a reordered list better. But it needs an identity on `LoyaltyCard` that I have not confirmed, and a new card is most likely appended. An index, clamped to the new size, fits what the screen does today.

For recreation I save `selectedCardIndex` in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` when a bundle is given. That method already runs before the first `onResume` and already receives `savedInstanceState`. The key is local to this fragment and is no stored format anyone else reads.

For the empty or null list, `setupLoyaltyCardsList` returns early. It hides the carousel and the redeem button and shows the card-not-found dialog. I move the dialog out of the ERROR branch into one method used by both paths. Its text, buttons, and non-cancelable behaviour stay as they are. I do not report a position in this case, because no card index is valid. The view model probably keeps its last value, but with the redeem button hidden this screen offers no way to act on it.

Because the dialog can now be triggered by each reload, I keep a reference to it. A second response while it is showing does not stack another copy. I dismiss it in `onDestroyView` so it does not leak across a rotation. The reload in the next `onResume` brings it back if the list is still empty. The dismiss listener clears the reference only if it still points at the same dialog, so a late callback from an old dialog cannot null out a newer one. On a successful, non-empty load I also close any open copy and make the carousel visible again, since the empty path may have hidden it.

Some cases need care. If the list shrinks from three cards to two while the index is 2, the clamp gives 1 and that is reported. That is the nearest surviving card, not an arbitrary reset. The scroll listener still reports only on `SCROLL_STATE_IDLE`, and it now also stores the settled index. The `isNewView` logic is untouched, so decoration and listener are still attached once per view. The empty path returns before `loyaltyCardScrollView` is updated, so the next non-empty load on a fresh view still counts as new. The generic error branch keeps its snackbar and hidden button unchanged.

Tests should pin down several behaviours. After settling on index 2 of three cards, a reload with four cards should leave the carousel on index 2 and report 2 to the view model. A reload with two cards should report 1. Recreating the fragment with a saved bundle should restore the index. An empty list should hide the redeem button and show exactly one dialog even if the response is posted twice. A later non-empty list should make the carousel and button visible again.

I also update the class comment: it should say the selection survives reloads and that an empty list leads to the add-card dialog. The ERROR branch comment should point at the shared dialog instead of describing it inline.

@@ -2,8 +2,9 @@
  * Shows the user's loyalty cards in a horizontal DiscreteScrollView and tells the activity-scoped
  * OffersViewModel which card is centered. onActivityCreated attaches the shared view model and
  * observes its serviceResponse. Each onResume then asks the view model to repost the cached cards,
- * which arrive in handleResponse as SUCCESS and rebuild the adapter. Errors show either a dialog
- * that offers to add a card or a snackbar, and the scroll listener reports the chosen index once
+ * which arrive in handleResponse as SUCCESS and rebuild the adapter while keeping the card the user
+ * had centered (also across recreation). Errors and an empty card list show either a dialog that
+ * offers to add a card or a snackbar, and the scroll listener reports the chosen index once
  * scrolling stops.
  */
 package com.midavo.mobile.loyalty.ui.offers;
@@ -35,6 +36,22 @@
     private OffersViewModel viewModel;
 
     /**
+     * Key under which the centered card index survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_CARD_INDEX = "selected_loyalty_card_index";
+
+    /**
+     * Index of the card the user last settled on; reapplied each time the card list is rebuilt.
+     */
+    private int selectedCardIndex = 0;
+
+    /**
+     * The card-not-found dialog while it is showing, so a repeated response does not stack a
+     * second copy and the dialog can be dismissed together with the view.
+     */
+    private AlertDialog cardNotFoundDialog;
+
+    /**
      * Remembers which list view already has the decoration and scroll listener attached, so they
      * are added once per view.
      */
@@ -56,6 +73,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, 0);
+        }
         // Scoped to the activity, so this fragment shares offers, chipAmt and loyaltyCardPosition
         // with the other offers screens.
         viewModel = ViewModelProviders.of(getActivity()).get(OffersViewModel.class);
@@ -70,6 +91,25 @@
         super.onResume();
         // always grab the latest card list in case a user added a card
         viewModel.getLoyaltyCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCardIndex);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog belongs to this view's window; the next reload shows it again if still needed.
+        if (cardNotFoundDialog != null)
+        {
+            cardNotFoundDialog.dismiss();
+            cardNotFoundDialog = null;
+        }
     }
 
     private void subscribeToEvents()
@@ -89,17 +129,10 @@
                 setupLoyaltyCardsList((List<LoyaltyCard>) response.data);
                 break;
             case ERROR:
-                // A NullPointerException is shown as card-not-found; Add posts
-                // NAV_ADD_POWERCARD_SCREEN to the shared view model, and Cancel goes back.
+                // A NullPointerException is shown as card-not-found, with the option to add one.
                 if (response.error instanceof java.lang.NullPointerException)
                 {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Error")
-                            .setMessage(getString(R.string.error_loyalty_card_not_found))
-                            .setPositiveButton(R.string.alert_add_card, (dialog, which) -> viewModel.getNavigationEvent().setValue(OffersViewModel.NAV_ADD_POWERCARD_SCREEN))
-                            .setNegativeButton(R.string.alert_cancel, (dialog, which) -> requireActivity().onBackPressed())
-                            .setCancelable(false)
-                            .show();
+                    showCardNotFoundDialog();
                 }
                 else
                 {
@@ -114,18 +147,38 @@
 
     private void setupLoyaltyCardsList(List<LoyaltyCard> loyaltyCards)
     {
+        if (loyaltyCards == null || loyaltyCards.isEmpty())
+        {
+            // Nothing to pick from: hide the list and the redeem button and offer to add a card,
+            // the same way as when the card lookup fails.
+            binding.loyaltyCardList.setVisibility(View.INVISIBLE);
+            binding.btnOfferRedeem.setVisibility(View.GONE);
+            showCardNotFoundDialog();
+            return;
+        }
+
+        if (cardNotFoundDialog != null)
+        {
+            cardNotFoundDialog.dismiss();
+            cardNotFoundDialog = null;
+        }
+
         // True the first time and whenever the binding holds a new list view, as after the view is
         // recreated.
         boolean isNewView = loyaltyCardScrollView != binding.loyaltyCardList;
         loyaltyCardScrollView = binding.loyaltyCardList;
-        // Shows the button again in case an earlier error hid it.
+        // Shows the list and button again in case an earlier error or empty list hid them.
+        loyaltyCardScrollView.setVisibility(View.VISIBLE);
         binding.btnOfferRedeem.setVisibility(View.VISIBLE);
 
         loyaltyCardScrollView.setOrientation(com.yarolegovich.discretescrollview.DSVOrientation.HORIZONTAL);
         loyaltyCardScrollView.setAdapter(new RewardCardAdapter(loyaltyCards));
-        // Reports the starting item now, because the scroll listener fires only after the user
-        // scrolls.
-        viewModel.onNewLoyaltyCardScrollPosition(loyaltyCardScrollView.getCurrentItem());
+        // Keeps the card the user had centered, clamped in case the list got shorter, instead of
+        // jumping back to the first card on every reload. The position is reported now because the
+        // scroll listener fires only after the user scrolls.
+        selectedCardIndex = Math.max(0, Math.min(selectedCardIndex, loyaltyCards.size() - 1));
+        loyaltyCardScrollView.scrollToPosition(selectedCardIndex);
+        viewModel.onNewLoyaltyCardScrollPosition(selectedCardIndex);
 
         if (!isNewView)
         {
@@ -147,9 +200,37 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     DiscreteScrollView view = (DiscreteScrollView) recyclerView;
-                    viewModel.onNewLoyaltyCardScrollPosition(view.getCurrentItem());
+                    selectedCardIndex = view.getCurrentItem();
+                    viewModel.onNewLoyaltyCardScrollPosition(selectedCardIndex);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user no card is available; Add posts NAV_ADD_POWERCARD_SCREEN to the shared view
+     * model, and Cancel goes back. Does nothing while the dialog is already showing.
+     */
+    private void showCardNotFoundDialog()
+    {
+        if (cardNotFoundDialog != null && cardNotFoundDialog.isShowing())
+        {
+            return;
+        }
+
+        cardNotFoundDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage(getString(R.string.error_loyalty_card_not_found))
+                .setPositiveButton(R.string.alert_add_card, (dialog, which) -> viewModel.getNavigationEvent().setValue(OffersViewModel.NAV_ADD_POWERCARD_SCREEN))
+                .setNegativeButton(R.string.alert_cancel, (dialog, which) -> requireActivity().onBackPressed())
+                .setCancelable(false)
+                .setOnDismissListener(dialog ->
+                {
+                    if (cardNotFoundDialog == dialog)
+                    {
+                        cardNotFoundDialog = null;
+                    }
+                })
+                .show();
+    }
 }
